The teacher profile screen often fails without telling the user why. With no connection, an error status from the server, an employee that is not found, or a profile without month data, it just stays empty. When no employee id can be determined it crashes.

Each of these cases should give the user a short message that fits the cause and stays up long enough to read. A broken connection during loading should be told apart from other failures, which keep their present text. Without an employee id the screen should explain itself and close. Profiles that load today must keep working.

The screen has one job, which is to load a profile and show it in tabs, and most of the ways that job can fail are silent today. In `onResponse`, `tab()` is called only when both `empDetails` and `monthDetails` are non-null, and there is no `else`. The offline path is just as quiet: the comment above the `Network.isInternetAvailable(this)` check says outright that the method returns without a request or a message. Only `onFailure` tells the user anything, and it uses one fixed text for every cause.

The missing id is worse than silent. `employeeId` is read only inside `if (extras != null)`, and the stored `employee_id` is consulted only there, with a default of `null`. The comment admits that without extras the `!!` in the request call throws. It leaves out a second route to the same crash: extras are present, but neither the intent nor the preference holds an id. I want one check after the block that covers both routes, instead of one check per route.

For that check I show a message, call `finish()` and return from `onCreate`. Closing is right here because nothing on this screen can supply an id later, so an open screen would stay empty for good. I considered moving the preference fallback out of the `extras` block, so that a bare intent opens the logged-in employee. That would decide what a bare intent means, which is a separate question from reporting the error, and `from` would still be null in that case. The lookup order therefore stays as it is.

In `onResponse` the successful condition stays first and unchanged, and the failing cases follow it as further branches. The order of those branches matters. Retrofit returns a null `body()` for an unsuccessful status, so an HTTP 500 also looks like a missing employee list. I therefore test `response.isSuccessful` before I look at the list; otherwise a server fault would be reported as an unknown employee. The status code goes into both the log and the message, because it is the one detail that helps someone who passes the problem on.

Take a response with status 500. Today both fields become null, the condition is false and the user sees nothing. With the new branches the log gets the code and the toast reads "The server could not return the profile (error 500)". Now take a status 200 whose `empDetails` is an empty list. Today `empDetails` is non-null, but `firstOrNull()` gives null, so `monthDetails` is null and again nothing happens. The new branch finds no first entry and says "No profile was found for this employee".

The last branch is reached when a first entry exists but its month data is null. One could show the profile tab alone in that case. However, `tab()` takes a non-null `ArrayList<MonthDetails>`, and a single-tab layout would be a design decision rather than error reporting. I would also have to check how the usage page copes with missing data. A plain message is the smaller step, and an empty but non-null month list still reaches `tab()` as it does now.

In `onFailure` I separate `IOException` from everything else, since Retrofit passes connection drops and timeouts there as that type. The user can act on those, so the text suggests checking the connection. Any other throwable keeps the present wording, because I have nothing more precise to offer. Some JSON reader errors may also extend `IOException`, so a malformed reply could occasionally get the connection text; the stack trace and the logged message still show the real cause.

All messages go through one small private function, which keeps the toast call in one place. It uses `Toast.LENGTH_LONG`, because the new sentences are longer than a short toast comfortably allows, and this also applies to the existing failure text. It keeps `applicationContext`, which suits the missing-id case, where the activity is finishing while the toast is still up. The cost is that a late reply can show its toast after the user has left the screen, which `onFailure` can already do today. A retry button would be useful, but it needs a place in the layout, so the offline and connection texts ask the user to open the profile again instead.

The teacher list starts this activity with both `from` and `employeeId`, so with an id in the intent the new check does not trigger and that route behaves as before. The comment about extras and the one about the missing connection both become false, so they need rewording, and the file header should mention the new outcomes.

Tests should pin one message per cause: offline, status 500, status 200 with an empty list, a first entry without month data, an `IOException` and some other throwable. The 500 case should also assert that the text is not the unknown-employee one, since that guards the branch order. Another test should start the activity with no extras and no stored id and expect it to finish without an exception. A complete reply should still produce the tabs and no toast.

@@ -5,6 +5,8 @@
  * employee list and the first entry's month data, and only when both exist calls tab(). tab()
  * builds the ViewPagerAdapter through setupViewPager and binds the TabLayout to it. The first tab
  * is a ProfileFragment given the employee list, the second a Fragment_usage given the month data.
+ * Without an employee id the activity closes instead of starting the request. That case and every
+ * other one that leaves the screen without tabs is told to the user through showLoadError.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.teacher_info
 
@@ -30,6 +32,7 @@
 import com.garnedor.intellinectsschool.intellitestschool.utils.CommonConstant
 import com.garnedor.intellinectsschool.ischool.retrofit.APIClient
 
+import java.io.IOException
 import java.io.Serializable
 
 import retrofit2.Call
@@ -81,8 +84,8 @@
         str_role = staffPrefs.getString(Constants.EMPLPYEE_ROLE, "");
         str_teacher_intellincts_id = staffPrefs.getString(Constants.EMPLPYEE_GARNEDOR_ID, "");
 
-        // The intent must carry extras: without them employeeId stays null and the !! in the
-        // request call throws.
+        // The intent must carry extras: without them employeeId stays null and the check after
+        // this block closes the screen.
         if (extras != null) {
             from = extras.getString("from")
             employeeId = intent.getStringExtra("employeeId")
@@ -93,6 +96,15 @@
             }
         }
 
+        // Nothing on this screen can supply an id later, so say why and close. Past this point
+        // the !! on employeeId in the request call holds.
+        if (employeeId == null) {
+            Log.e("TAG", "No employee id in the intent or the stored login")
+            showLoadError("Could not tell which employee's profile to open")
+            finish()
+            return
+        }
+
 
         val title = findViewById<TextView>(com.garnedor.intellinectsschool.shardamandir.R.id.header_text)
         val iv_back = findViewById<ImageView>(com.garnedor.intellinectsschool.shardamandir.R.id.iv_back)
@@ -105,7 +117,7 @@
     }
 
     private fun getData_TeachersProfile(token: String, school_code: String, employeeId: String, is_academicYear: String) {
-        // When no connection is found the method returns without a request or a message.
+        // When no connection is found no request is made and the else branch tells the user.
         if (Network.isInternetAvailable(this)) {
 
             val call = APIClient.getApiService3()!!.get_teachersProfile(token, school_code, employeeId, is_academicYear, str_role!!, str_teacher_intellincts_id!!)
@@ -113,7 +125,7 @@
             call.enqueue(object : Callback<TeacherProfile> {
                 override fun onResponse(call: Call<TeacherProfile>, response: Response<TeacherProfile>) {
                     // A null body, an empty empDetails list or a first entry without month data
-                    // leaves the screen without tabs.
+                    // leaves the screen without tabs; the branches below tell the user which.
                     this@EMP_Teacher_Profile_New.empDetails = response.body()?.empDetails
                     // The nullable cast lets a missing list pass through as null; a present list
                     // must be an ArrayList, which putParcelableArrayList in setupViewPager needs.
@@ -122,6 +134,15 @@
                     if (this@EMP_Teacher_Profile_New.empDetails != null
                             && this@EMP_Teacher_Profile_New.monthDetails != null) {
                         this@EMP_Teacher_Profile_New.tab(this@EMP_Teacher_Profile_New.empDetails!!, this@EMP_Teacher_Profile_New.monthDetails!!)
+                    } else if (!response.isSuccessful) {
+                        // Checked before the list: an error status has a null body, which would
+                        // otherwise be reported as an unknown employee.
+                        Log.e("TAG", "Profile request failed, HTTP status:" + response.code())
+                        showLoadError("The server could not return the profile (error " + response.code() + ")")
+                    } else if (this@EMP_Teacher_Profile_New.empDetails?.firstOrNull() == null) {
+                        showLoadError("No profile was found for this employee")
+                    } else {
+                        showLoadError("This profile has no monthly data to show")
                     }
                 }
 
@@ -129,10 +150,25 @@
                 override fun onFailure(call: Call<TeacherProfile>, t: Throwable) {
                     t.printStackTrace()
                     Log.e("TAG", "Msg:" + t.message)
-                    Toast.makeText(applicationContext, "Something went wrong try after sometime", Toast.LENGTH_SHORT).show()
+                    // Dropped connections and timeouts arrive as IOException
+                    if (t is IOException) {
+                        showLoadError("Could not reach the server. Check your connection and open the profile again")
+                    } else {
+                        showLoadError("Something went wrong try after sometime")
+                    }
                 }
             })
-        }
+        } else {
+            showLoadError("No internet connection. Connect and open the profile again")
+        }
+    }
+
+    /**
+     * Tells the user why no tabs appear. The application context lets the toast outlive the
+     * activity when it closes right after.
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
